Holding down the delete key on the amount keypad does nothing more than a single tap, so clearing a mistyped amount means pressing delete over and over. A screen should be able to react separately when the delete key is held, for instance to wipe the whole amount, and such a hold must not also count as a tap. Screens that do not ask for this must behave as they do today.

The delete cell has only a click listener, which hands the list entry and its position to onItemClicked. Nothing listens for a long press, so a hold ends as an ordinary click when the finger lifts. The caller gets the same call for a quick tap and a two-second hold and cannot tell them apart. If the caller drops one digit per delete, which is probable, an amount of 1250 takes four presses to clear.

I want a second callback, onDeleteHeld, carrying the same entry and position as the tap, so the caller still decides what the key means. It is a nullable property rather than a constructor parameter. The adapter test builds the adapter as AmountSelectionAdapter(activity, keys) with a trailing lambda, and other callers may pass arguments by position, so the constructor is best left alone. Reusing onItemClicked for holds is no good either: its signature has no way to say that the key was held, and existing callers would start receiving calls they don't expect.

The long-press listener should exist only while a handler is set. A view that is marked long-clickable is announced as such by accessibility services, which would be misleading on a screen that ignores holds. Android's setOnLongClickListener turns that flag on even when given null, so the branch without a handler has to reset isLongClickable afterwards. That branch also matters for recycled holders that were bound while a handler was present. Because the listener depends on the property at bind time, the setter has to refresh the delete entries when a handler appears or disappears. Swapping one handler for another needs no refresh, since the listener reads the property when the hold happens. The refresh goes through notifyItemChanged, so the property should not be set in the middle of a layout pass.

The listener's return value decides whether the release still counts as a tap. It returns true only when a handler actually ran. Take a delete entry at position 11. Today a hold gives one onItemClicked call with that entry and 11, on release. With a handler set, the same hold gives one onDeleteHeld call with the entry and 11, and no onItemClicked call. With no handler, the result is the same as today. If the handler is cleared just before the cell is bound again, the invoke yields null, the listener returns false and the release falls back to a normal tap, so the press is not lost.

Tests should pin down that a long click on the delete cell reaches the handler once with the right entry and position and leaves onItemClicked untouched, and that a plain click still goes to onItemClicked while a handler is set. They should also check that the cell is not long-clickable by default, becomes so when a handler is assigned after the grid is already displayed, and stops being so once it is set back to null and the grid has been laid out again.

@@ -25,6 +25,26 @@
      * The inflater is built once from the constructor context and reused for every row.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the delete entry and its position when the delete cell is held down, for example
+     * to clear the whole amount. A hold that reaches it is not reported to onItemClicked as well.
+     * While it is null, holding the delete cell counts as an ordinary tap.
+     */
+    var onDeleteHeld: ((numpad: NumpadModel, position: Int) -> Unit)? = null
+        set(value) {
+            val wasOffered = field != null
+            field = value
+            // Only a handler appearing or going away changes how the delete cell is bound.
+            if(wasOffered != (value != null)){
+                amountSelectionList.forEachIndexed { index, numpad ->
+                    if(numpad.isDelete){
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.raw_amount_selection, parent, false)
         return ViewHolder(view)
@@ -63,6 +83,17 @@
         holder.constDelete.setOnClickListener {
             onItemClicked.invoke(amountSelectionList[position], position)
         }
+
+        if(onDeleteHeld != null){
+            holder.constDelete.setOnLongClickListener {
+                // True only when a handler ran, which keeps the release from counting as a tap.
+                onDeleteHeld?.invoke(amountSelectionList[position], position) != null
+            }
+        }else{
+            // Setting even a null listener marks the view long-clickable, so the flag is reset last.
+            holder.constDelete.setOnLongClickListener(null)
+            holder.constDelete.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
